Dismissing the consent form always starts the mobile ads SDK, even when the user's answer means ads may not be requested. The permission flag is read and forwarded to the view model, but it never affects whether the SDK runs. Worse, that first dismissal uses up the one-time start, so if the user later grants consent nothing is left to start. The SDK should start only once consent allows ads, and a refusal should leave the start available for a later dismissal. The thread-selection logic is also hard to follow and should be easier to read.

Right now onConsentFormDismissed reads canRequestAds once and passes it to a ConsentUpdateJob launched in the view model scope. After that the value is never looked at again. The method goes straight to MobileAdsManager.getInstance(), takes c.lock, and if neither initStarted nor initDone is set it sets initStarted to true. Then, under initLock, it attaches the activity, wires up InitCallback, chooses a thread for initialization and builds the three loaders. So the ad-permission answer reaches the UI but has no say in whether the ads SDK starts.

That is the gap. A consent flow exists so that the user's answer decides whether ads are requested, and this listener is the single place that turns a dismissal into an SDK start. Because initStarted is set without any check of consent, a refusal has two effects. The SDK starts anyway. And the one-shot claim is spent, so a later dismissal that does grant consent finds initStarted already true and returns at the lock without doing anything.

Here is a concrete case. On a fresh manager, where initStarted and initDone are both false, the first dismissal sees canRequestAds false. Today the job is launched with false, initStarted becomes true, attachContext runs, initialization is dispatched, and the interstitial, rewarded and app-open loaders are assigned. If the user reopens the form, agrees, and dismisses it again with canRequestAds true, the job is launched with true, but the synchronized block sees initStarted true and returns. The SDK is running, but it was started before consent existed.

Under the new lines, the first dismissal still launches the job with false, so the view model gets the same answer it gets today. It then logs that ads may not be requested and returns before it ever calls MobileAdsManager.getInstance(). initStarted stays false. The second dismissal with true launches its job, passes the gate, wins the claim, and runs the full setup. When the first dismissal already allows ads, nothing changes: the same claim, the same setup, the same loaders.

I put the gate after the job launch and before the claim, and both positions matter. The view model has to hear every answer, including a refusal, so the launch stays ahead of the check. The claim has to come after the check. If refusals could reach the claim, they would burn initStarted, and then a separate "undo" of the flag would be needed. That undo would have to happen under c.lock and would race with a concurrent dismissal. Returning before the lock is touched avoids all of that.

I also thought about checking consent inside the synchronized block, next to initStarted and initDone. That would keep every early return in one spot. But it would hold the manager's lock while deciding something that has nothing to do with the manager, and canRequestAds is already a local value read once. The existing comment says the value is read once so the job and the rest of the method agree. Gating on that same local value is exactly what keeps them in agreement. Reading zzjVar.canRequestAds() a second time could let the job say false while setup goes ahead, or the other way round.

The second part of the change is readability. The labeled block startInit, with a break out of a nested if, plus two separate else branches that both log "Initializing on calling thread" and call initOnCallingThread, takes real effort to check. I am moving it into a private static dispatchInitialization(MobileAdsManager c). Its early returns replace the labeled break, and the two duplicated fallback branches become a single tail. The evaluation order must stay exactly the same. zzbjc.zza.zze() is read first, and the zzmE flag is only read when that returns true. If the background path is not taken, zzbjc.zzb.zze() is read, and the flag is read again only when that returns true. I keep this short-circuit order rather than reading the flag once up front, because I cannot assume that reading it has no side effects.

Tracing the cases confirms the behaviour is unchanged. With zza and the flag both true, the helper logs "Initializing on bg thread", runs InitRunnable(c, 1) on AdExecutors.background, and returns. With zza false, zzb true and the flag true, it runs InitRunnable(c, 0) on AdExecutors.main without logging, as before. With zzb true but the flag false, or with zzb false, execution falls through to the shared tail: the calling-thread log and initOnCallingThread. Those are the same three outcomes and the same log texts as the current branches. The call is still made while initLock is held and before the loaders are assigned. So the remark that loaders may exist before setup has finished stays true without any change.

Some comments need updating. The file header says dismissal starts the SDK once, and that is no longer unconditional, so it should describe the consent gate and the hand-off to the helper. The "read once" comment should mention the gate as another user of the value. The lock comment should say that only the first dismissal that allows ads runs setup. The detailed explanation of which thread is chosen moves onto the helper. I am not renaming any public field or the constructor, so the existing construction in the consent update callback compiles and behaves the same.

There are edge cases to think about. A dismissal that carries a FormError still gets whatever canRequestAds reports. If consent from an earlier session allows ads, the SDK starts just as it does today. If the SDK is already running and the user later withdraws consent, this listener returns early and does not tear anything down. Stopping a running SDK is a separate problem, and this change only guards the start. Concurrent dismissals that both allow ads still rely on the existing check-and-set under c.lock, so only one of them runs setup. A refusing dismissal that runs alongside an allowing one never touches the lock at all.

The one change a caller will notice is that a dismissal with canRequestAds false no longer sets initStarted, no longer attaches the activity, and no longer creates loaders. The existing consent test builds the listener and calls onConsentFormDismissed(null). Depending on what its consent-information stub returns, its expectations probably need to be checked.

A test should pin down several things. A refusal still launches the job with false and leaves initStarted false with no loaders. A following dismissal with true starts the SDK and assigns all three loaders. Two allowing dismissals run setup only once. Finally, the thread choice made by dispatchInitialization for each combination of zza, zzb and the flag should match what it is today.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the consent form being dismissed by pushing the current ad-permission answer into the
- * main view model and then starting the mobile ads SDK once. The dismissal first reads
- * canRequestAds and launches a ConsentUpdateJob in the view model scope. It then claims the shared
- * MobileAdsManager singleton under its lock, attaches callbacks, and chooses a thread to run
- * initialization on. Last, it creates the interstitial, rewarded and app-open loaders. Two locks
- * keep this order: lock guards the started and done flags, and initLock covers the whole setup.
+ * main view model and, once the user allows ads, starting the mobile ads SDK once. The dismissal
+ * first reads canRequestAds and launches a ConsentUpdateJob in the view model scope. When ads may
+ * not be requested it stops there and leaves the SDK untouched, so a later dismissal that grants
+ * consent can still start it. Otherwise it claims the shared MobileAdsManager singleton under its
+ * lock, attaches callbacks, and hands initialization to dispatchInitialization, which chooses the
+ * thread. Last, it creates the interstitial, rewarded and app-open loaders. Two locks keep this
+ * order: lock guards the started and done flags, and initLock covers the whole setup.
  */
 package app.jaltarex.main;
 
@@ -55,15 +57,21 @@
     public final void onConsentFormDismissed(FormError formError) {
         zzj zzjVar = this.consentInformation;
         MainActivity mainActivity = this.activity;
-        // Read once so the job and the rest of this method use the same answer even if consent
-        // changes meanwhile.
+        // Read once so the job, the consent gate and the rest of this method use the same answer
+        // even if consent changes meanwhile.
         boolean canRequestAds = zzjVar.canRequestAds();
         MainViewModel v = mainActivity.getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(v), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsentUpdateJob(v, canRequestAds, null, 2));
+        // Without consent the SDK must not start. Returning before the claim below leaves
+        // initStarted unset, so a later dismissal that allows ads still runs setup.
+        if (!canRequestAds) {
+            AdLog.log("Not initializing: ads may not be requested");
+            return;
+        }
         MobileAdsManager c = MobileAdsManager.getInstance();
-        // Checking and setting initStarted inside one lock lets only the first dismissal run
-        // setup; a repeat or concurrent dismissal returns here, and so does any dismissal after
-        // initDone is set.
+        // Checking and setting initStarted inside one lock lets only the first dismissal that
+        // allows ads run setup; a repeat or concurrent one returns here, and so does any
+        // dismissal after initDone is set.
         synchronized (c.lock) {
             if (c.initStarted) {
                 return;
@@ -91,31 +99,7 @@
             zzbhe.zza(mainActivity);
 
             // Pick the thread the SDK initializes on
-            startInit:
-            {
-                // With zzbjc.zza and the zzmE flag both on, setup runs as InitRunnable(c, 1) on
-                // the background executor and the labeled break skips the checks below. Otherwise
-                // zzbjc.zzb plus the flag posts InitRunnable(c, 0) to the main executor, and every
-                // other case runs initOnCallingThread directly.
-                if ((Boolean) zzbjc.zza.zze()) {
-                    if ((Boolean) AdsFlags.instance.config.zzd(zzbhe.zzmE)) {
-                        AdLog.log("Initializing on bg thread");
-                        AdExecutors.background.execute(new InitRunnable(c, 1));
-                        break startInit;
-                    }
-                }
-                if ((Boolean) zzbjc.zzb.zze()) {
-                    if ((Boolean) AdsFlags.instance.config.zzd(zzbhe.zzmE)) {
-                        AdExecutors.main.execute(new InitRunnable(c, 0));
-                    } else {
-                        AdLog.log("Initializing on calling thread");
-                        c.initOnCallingThread();
-                    }
-                } else {
-                    AdLog.log("Initializing on calling thread");
-                    c.initOnCallingThread();
-                }
-            }
+            dispatchInitialization(c);
 
             // The loaders are assigned while initLock is still held, whichever thread setup was
             // sent to, so they may exist before that setup has finished.
@@ -124,4 +108,26 @@
             c.appOpenLoader = new AdLoaderFactory(mainActivity, AdFormat.APP_OPEN_AD);
         }
     }
+
+    // Picks the thread the SDK initializes on. With zzbjc.zza and the zzmE flag both on, setup
+    // runs as InitRunnable(c, 1) on the background executor. Otherwise zzbjc.zzb plus the flag
+    // posts InitRunnable(c, 0) to the main executor, and every other case runs
+    // initOnCallingThread directly. The flag is only read after the switch before it is on.
+    private static void dispatchInitialization(MobileAdsManager c) {
+        if ((Boolean) zzbjc.zza.zze()) {
+            if ((Boolean) AdsFlags.instance.config.zzd(zzbhe.zzmE)) {
+                AdLog.log("Initializing on bg thread");
+                AdExecutors.background.execute(new InitRunnable(c, 1));
+                return;
+            }
+        }
+        if ((Boolean) zzbjc.zzb.zze()) {
+            if ((Boolean) AdsFlags.instance.config.zzd(zzbhe.zzmE)) {
+                AdExecutors.main.execute(new InitRunnable(c, 0));
+                return;
+            }
+        }
+        AdLog.log("Initializing on calling thread");
+        c.initOnCallingThread();
+    }
 }
